setHorizontalGravity and setVerticalGravity are meant to change one axis of a TextView's gravity and leave the other alone. Today they clear the right axis, but then OR in the caller's whole value. Any bits of the other axis in that value leak in.

For example, setHorizontalGravity(Gravity.BOTTOM | Gravity.RIGHT) on a view with top gravity leaves it fill-vertical. setVerticalGravity(Gravity.BOTTOM | Gravity.LEFT) on a right-aligned view leaves it fill-horizontal.

Each setter should take only its own axis from the argument, on both the UI-thread path and the posted path. The current callers, which pass a single-axis constant, should see no change.

Both gravity setters follow the same pattern as the rest of the control. They read getGravity, clear one axis with a fixed mask, OR in the argument and call setGravity. They do this either directly on the UI thread or inside a Runnable handed to UiThreadHelper.sRunOnUiThread. The clearing is right: setHorizontalGravity removes 0x80000f and setVerticalGravity removes 0xf0. The weakness is the second half. The comment in the horizontal method already admits it: "The argument's bits are ORed in without masking." So the method name promises one axis, but the result depends on whatever else the caller put into the int.

The existing masks already describe the two axes correctly. 0x0080000f is the relative horizontal mask (0x00800007) plus CLIP_HORIZONTAL (0x08). 0xf0 is the vertical mask (0x70) plus CLIP_VERTICAL (0x80). I do not need to redefine what an axis is. I only need to apply the same mask to the argument that is already used to clear the current value. The merge becomes (current & ~axis) | (gravity & axis).

Here is a concrete case under the present lines. The current gravity is 0x31 and the call is setHorizontalGravity(0x55), which is Gravity.BOTTOM | Gravity.RIGHT. Clearing gives 0x30, and ORing 0x55 gives 0x75. The vertical part 0x70 is now fill-vertical, although the method was only asked to right-align. With the new merge, 0x55 & 0x80000f is 0x05, so the result is 0x35 and the top gravity survives.

The vertical setter has the mirror problem. The current value is 0x35 and the call is setVerticalGravity(0x53), which is BOTTOM | LEFT. Today 0x05 | 0x53 gives 0x57, and the horizontal nibble 0x07 is fill-horizontal. Masking the argument with 0xf0 gives 0x50, so the result is 0x55: bottom and still right. Many mixed values happen to be harmless today, because every specified axis value already carries that axis's "specified" bit. That is why the problem only shows with values like these.

I will put the merge in one small static helper, sMergeGravity, next to the two setters. I will also add two named constants built from android.view.Gravity instead of repeating hex literals. That needs an import of android.view.Gravity. The constants evaluate to exactly 0x0080000f and 0xf0, so the clearing half behaves as before. All four call sites then use the same expression. This matters because the posted path was written with the operands swapped, gravity | (...), and its comment justified that by OR being commutative. Once masking is involved it is clearer to have one shared computation than to keep two hand-written copies in sync.

I considered narrowing the masks to 0x07 and 0x70 so that clip flags are never touched. That would change behaviour for callers who pass CLIP_HORIZONTAL or CLIP_VERTICAL today, and it would stop clip flags from being cleared when an axis is reset. I also considered throwing when the argument carries foreign bits. That does not fit a class where every setter swallows exceptions, and it would turn a harmless call into a silent no-op. Quietly dropping the bits that do not belong to the axis matches what the method names promise.

The edge cases are these. An argument of 0 still clears the axis and adds nothing, as before. The view will then probably fall back to its default start or top gravity. An argument with only the other axis's bits, such as setHorizontalGravity(Gravity.TOP), now clears the horizontal axis and leaves the vertical one exactly as it was. Before, it also ORed 0x30 into the vertical part, so a bottom-aligned 0x50 became 0x70. Gravity.START passed to setVerticalGravity contributes nothing at all. The posted path still reads getGravity when the Runnable runs rather than at call time. Earlier queued changes are therefore still respected, and the comment there stays true apart from the sentence about commutativity, which I will reword.

Callers pass single-axis values: CENTER_HORIZONTAL to setHorizontalGravity and CENTER_VERTICAL to setVerticalGravity. Both already lie entirely inside their masks, so they get the same gravity as today. Starting from the default 0x00800033, the horizontal call gives 0x30 | 0x01 = 0x31 and the vertical call then gives 0x01 | 0x10 = 0x11, under both versions. ButtonControl and EditTextControl inherit the setters and benefit without changes.

A test should set a known gravity and call setHorizontalGravity(Gravity.BOTTOM | Gravity.RIGHT). It should assert that the vertical part is still top and the horizontal part is right. It should check the mirror case for setVerticalGravity(Gravity.BOTTOM | Gravity.LEFT) as well. One more check should pin the unchanged result for the single-axis center constants. Each case should run once on the UI thread and once through the posted path, so that both branches are shown to use the same merge.

The comments inside both methods quote worked examples. I will update them so the arithmetic they show includes the masking step and no longer claims the argument is ORed in unmasked.

@@ -12,11 +12,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class TextViewControl extends AndroidView {
 	protected int minInputType = InputType.TYPE_NULL;
 	protected int maxInputType = InputType.TYPE_NULL;
+	
+	// 0x0080000f: relative horizontal gravity plus CLIP_HORIZONTAL
+	private static final int HORIZONTAL_GRAVITY_BITS = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.CLIP_HORIZONTAL;
+	// 0xf0: vertical gravity plus CLIP_VERTICAL
+	private static final int VERTICAL_GRAVITY_BITS = Gravity.VERTICAL_GRAVITY_MASK | Gravity.CLIP_VERTICAL;
 	
 	public TextViewControl() {
 
@@ -197,25 +203,32 @@
 		}		
 	}
 
+	/**
+	 * Replaces the bits of one gravity axis in current with the same bits of gravity. Bits of
+	 * gravity outside axisBits are dropped, so a caller cannot change the other axis by accident.
+	 */
+	private static int sMergeGravity(int current, int gravity, int axisBits) {
+		return (current & ~axisBits) | (gravity & axisBits);
+	}
+
 	// Clears the horizontal gravity bits before applying the new ones
 	public void setHorizontalGravity (final int gravity) {
 		if (UiThreadHelper.sIsUiThread()) {
 			try {
-				// With current gravity 0x31 and gravity 0x05, 0x31 & ~0x80000f is 0x30, and OR
-				// 0x05 gives 0x35. The argument's bits are ORed in without masking.
-				GetTextView().setGravity((GetTextView().getGravity() & (~0x80000f)) | gravity);
+				// With current gravity 0x31 and gravity 0x55, 0x31 & ~0x80000f is 0x30 and
+				// 0x55 & 0x80000f is 0x05, giving 0x35. Vertical bits of the argument are dropped.
+				GetTextView().setGravity(sMergeGravity(GetTextView().getGravity(), gravity, HORIZONTAL_GRAVITY_BITS));
 			} catch (Exception e) {
 				
 			}
 		} else {
 			// This path reads getGravity when the Runnable runs, not at call time, so gravity
-			// changes queued before it are kept. Because OR is commutative, it computes the same
-			// value as the direct path.
-			UiThreadHelper.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetTextView().setGravity(gravity | (GetTextView().getGravity() & (~0x80000f)));
+			// changes queued before it are kept. It merges the same way as the direct path.
+			UiThreadHelper.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						GetTextView().setGravity(sMergeGravity(GetTextView().getGravity(), gravity, HORIZONTAL_GRAVITY_BITS));
 					} catch (Exception e) {
 						
 					}
@@ -228,18 +241,19 @@
 	public void setVerticalGravity (final int gravity) {
 		if (UiThreadHelper.sIsUiThread()) {
 			try {
-				// With current gravity 0x35 and gravity 0x50, 0x35 & ~0xf0 is 0x05, and OR 0x50
-				// gives 0x55; the low four bits pass through unchanged.
-				GetTextView().setGravity((GetTextView().getGravity() & (~0xf0)) | gravity);
-			} catch (Exception e) {
-				
-			}
-		} else {
-			UiThreadHelper.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetTextView().setGravity(gravity | (GetTextView().getGravity() & (~0xf0)));
+				// With current gravity 0x35 and gravity 0x53, 0x35 & ~0xf0 is 0x05 and 0x53 & 0xf0
+				// is 0x50, giving 0x55; the current low four bits pass through unchanged and the
+				// argument's are dropped.
+				GetTextView().setGravity(sMergeGravity(GetTextView().getGravity(), gravity, VERTICAL_GRAVITY_BITS));
+			} catch (Exception e) {
+				
+			}
+		} else {
+			UiThreadHelper.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						GetTextView().setGravity(sMergeGravity(GetTextView().getGravity(), gravity, VERTICAL_GRAVITY_BITS));
 					} catch (Exception e) {
 						
 					}
